The task card is reused for one indoor task after another, but its accept and start flows wait on requests and dialogs and then act on whichever task is showing when the answer arrives. An accepted order can be written to the wrong task, or the wrong collection screen can open.

An accepted order must always be recorded for the task it was requested for, and still announced to the host. A start must quietly stop once the card shows another task. The button must reflect only the shown task, staying disabled while that task's own request runs. Loading should last until every request ends.

The card keeps its current task in the fields mIndoorInfo, mOperator and mIndoorCollectionDTO, and updateUI swaps them when another task is bound. The click flows read those fields late. Accepting calls mOperator.accept() on the io scheduler and gets its answer on the main thread; starting goes through checkWifi, then execute, then the exam check and a safety dialog. Each of these is a gap in which a different task can be bound, and nothing in the callbacks remembers which task the user tapped.

That gap matters because the card really is shared. The map's task manager creates a single card and calls updateUI on it with its current detail item, so one view serves many tasks in turn. The loading dialog probably blocks most taps while it is up, but I would not rest correctness on that, since the wifi step shows no loading dialog of ours and a host can rebind for its own reasons.

The worst case is in onAcceptSuccess. Suppose task A has pid 101 and source id "a1", task B has pid 202 and source id "b2", and accepting A returns order id 9001 after B has been bound. Today mIndoorInfo.setOrderId(9001) runs on B, B gets lock 1, accept 1 and state 1, and the collection record for order 9001 is saved with B's source id, pid and poi count. A still looks unaccepted. With the new lines isShowing(A) is false, so A's item takes 9001 and the flags, the record is filled from A, and B is left alone.

The start path goes wrong in a similar way. If B replaces A while the wifi check is pending, startTaskOnWifiOK runs B's operator, although the distance check and the tap belonged to A. If the swap happens during execute or the exam check, the later steps read mIndoorInfo and continue with B. The user tapped one task and is sent into another.

The button is the third leak. The accept callbacks call setEnabled(true) and the execute callbacks call setClickable(true) without asking whose button it is. Take B with accept 0 and canAccept 0: updateUI disables the button for it, then A's answer arrives and enables it again. With the new lines the end of a request recomputes the state from the bound item, so isBelowLevel(B) is true and the button stays disabled.

One option is to cancel the subscription when a new task is bound. That suits a read but not an accept, because the server may already have assigned the order and dropping the answer would lose the order id locally. So I treat the two flows differently: an accept result is always carried through for its own task, while a start is abandoned once the card has moved on. Abandoning a start seems safer than finishing it, because onTaskExecute carries no task id and the host would probably apply it to whatever it now shows.

To tell tasks apart I need an identity that survives a rebind. Comparing object references would be too strict: a host may fetch the same task again and bind a fresh item, and an accept that works in that case today would then stop refreshing the card. The order id does not serve either, since accepting changes it. Pid and source id are what onAcceptSuccess already writes into the record to name the task, so I join those two into a key.

That also settles which object receives an accept result. If the card still shows the same task, I write to mIndoorInfo, which may be a newer item than the captured one and is the one the card reads. Otherwise I write to the captured item. Only in the first case do I set the order id on mOperator and call updateUI, because both act on the bound task. Calling updateUI for the old task in the other case would pull the card away from what the user is looking at.

For the button I keep a set of keys with a running request, rather than a single flag. If the user goes from A to B and back to A while A's accept is running, updateUI today enables the button again and a second accept can be sent. With the set, rebinding A finds its key and leaves the button disabled. B's key is absent, so B remains usable, and a single flag could not express both.

Since the set outlives a rebind, a key must never be left behind. The accept subscriber has an empty onCompleted today, so a stream that completes without a value leaves the button disabled until the next bind. I end the request there too, as well as in onNext and onError. Ending twice is harmless, because removing an absent key does nothing and the other steps only recompute state. In onNext the request still ends first, so the loading dialog goes away before any feedback appears.

The loading dialog needs the same care, as only one is tracked. If B starts its own request while A's is running, A's answer today dismisses the dialog that belongs to B. I dismiss it only when the set is empty. With one request at a time, the behaviour is the same as now.

On the start path the button now uses the enabled flag where it used clickable, so one method owns that flag and clickability is left to refreshButton. If the button's drawable has a disabled look, it will probably show during execute as it already can during accept. The second setClickable(false) after the subscribe call goes as well; leaving it would make the button unclickable until the next bind, because nothing on that path sets clickable back to true any more.

Several things stay put. resumeTaskOnWifiOk is public and keeps its signature; checkExam takes the item from the field when it is entered, so outside callers are served too. The limit tip, its wording and its checkbox only move into a method that takes the item, and the order is still recorded after the button tap. The busy toast for a false execute result still appears whatever is showing. onTaskAccept still fires for every successful accept, even for a task no longer on the card, and it is worth checking that hosts use the order id they are given rather than assume it is for the current item. The user level reported for code 70006 now comes from the task that was refused.

A test should hold the accept answer back, bind B, release the answer with order 9001, and check that A has the order id and flags, that the saved record carries A's source id and pid, and that B is unchanged. A second should bind a fresh item for A before the answer and expect that item to be updated and drawn. A third should go from A to B to A during the request and expect a disabled button until the answer. For starting, it should rebind during each wait, the safety dialog included, and expect no activity and no onTaskExecute call.

@@ -5,7 +5,8 @@
  * source id and order id. The item's lock, accept and state fields then set the button label, the
  * progress and deadline text, the level tip and the award tip. Accepting calls the operator's
  * accept, writes lock 1 and accept 1 back onto the item, saves the collection record and
- * re-renders. Starting checks distance and wifi, runs the operator's execute for fresh starts,
+ * re-renders if the card still shows that task. Starting, which stops once the card shows another
+ * task, checks distance and wifi, runs the operator's execute for fresh starts,
  * passes the exam check and opens the collection activity. updateUI must run before any click,
  * since the handlers read the item, operator and record it sets.
  */
@@ -73,16 +74,18 @@
 import iShare.TaskTag;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * mIndoorInfo, mOperator and mIndoorCollectionDTO are replaced together by updateUI and read by
- * every click path; after a successful accept the operator's order id is changed in place rather
- * than rebuilt.
+ * One card is bound to many tasks in turn. mIndoorInfo, mOperator and mIndoorCollectionDTO are
+ * replaced together by updateUI, so a flow that waits on a request or a dialog keeps the item it
+ * was started on and asks isShowing before it goes on with the bound task.
  */
 public class IndoorTaskCardView extends LinearLayout {
     private TextView mTvName;
@@ -95,6 +98,11 @@
      * task has swapped in the gray drawable.
      */
     private Drawable mCollectBackground;
+    /**
+     * Keys, as built by taskKey, of the tasks whose accept or execute request is still running. It
+     * outlives a rebind, so coming back to such a task finds its button still disabled.
+     */
+    private final Set<String> mPendingTasks = new HashSet<>();
     private TextView mTvCollectState;
     private TextView mTvCollectProgress;
     private TextView mDDLDate;
@@ -256,19 +264,16 @@
             mDDLDate.setText("完成周期 " + indoorInfo.getCycle() + " 天");
             mTvCollectProgress.setText("任务包含 " + indoorInfo.getPointCount() + " 个点");
         }
-        // refreshButton sets clickability, while the block below sets enabled. A below-level task
-        // therefore ends up disabled even though refreshButton may have made it clickable.
+        // refreshButton sets clickability, while refreshButtonEnabled sets enabled. A below-level
+        // task therefore ends up disabled even though refreshButton may have made it clickable.
         refreshButton();
-
-        // An item that is not accepted and has canAccept 0 is below the required level. The level
-        // tip is shown and the button is disabled. Otherwise the button is enabled again.
-        if (mIndoorInfo.getAccept() != 1 && mIndoorInfo.canAccept() == 0) {
+        refreshButtonEnabled();
+
+        if (isBelowLevel(mIndoorInfo)) {
             levelTipView.setVisibility(VISIBLE);
             levelTipView.setTips(mIndoorInfo.getLevel());
-            mTvCollect.setEnabled(false);
         } else {
             levelTipView.setVisibility(GONE);
-            mTvCollect.setEnabled(true);
         }
         updateAwardView(mIndoorInfo);
     }
@@ -345,6 +350,53 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the button. It always looks at the bound item, so
+     * the end of another task's request cannot change what the shown task allows.
+     */
+    private void refreshButtonEnabled() {
+        mTvCollect.setEnabled(!isBelowLevel(mIndoorInfo) && !mPendingTasks.contains(taskKey(mIndoorInfo)));
+    }
+
+    /**
+     * An item that is not accepted and has canAccept 0 is below the required level.
+     */
+    private boolean isBelowLevel(IndoorDetailItem info) {
+        return info.getAccept() != 1 && info.canAccept() == 0;
+    }
+
+    /**
+     * Pid and source id name a task; the order id is left out because accepting changes it.
+     */
+    private String taskKey(IndoorDetailItem info) {
+        return info.getPid() + "_" + info.getSourceId();
+    }
+
+    /**
+     * Compares keys rather than references, so a newer item bound for the same task still counts.
+     */
+    private boolean isShowing(IndoorDetailItem info) {
+        return taskKey(info).equals(taskKey(mIndoorInfo));
+    }
+
+    private void beginRequest(IndoorDetailItem info) {
+        mPendingTasks.add(taskKey(info));
+        refreshButtonEnabled();
+        showLoadingDialog();
+    }
+
+    /**
+     * May be called more than once for a request. The loading dialog is shared, so it stays until
+     * no task has a request running.
+     */
+    private void endRequest(IndoorDetailItem info) {
+        mPendingTasks.remove(taskKey(info));
+        if (mPendingTasks.isEmpty()) {
+            dismissLoadingDialog();
+        }
+        refreshButtonEnabled();
+    }
+
     private void acceptTask() {
         // A true result here stops acceptance before the distance check and the request.
         if(LocationCheckUtil.checkInstalledAppPermission(mContext)){
@@ -356,10 +408,10 @@
         // The first-accept time is reported before the request is sent, so it is reported whether
         // or not the accept succeeds.
         UserTaskTracker.INSTANCE.reportfirstAcceptTaskTime("室内任务"); // 上报首次领取时间
-        // The button is disabled during the request and re-enabled in both onError and onNext, so
-        // it comes back after either outcome.
-        mTvCollect.setEnabled(false);
-        showLoadingDialog();
+        // Another task may be bound before the answer arrives, so the item is kept here. The
+        // request is ended in every callback, so the button comes back after any outcome.
+        final IndoorDetailItem info = mIndoorInfo;
+        beginRequest(info);
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // dialogs and view updates below must run.
         mOperator.accept()//领取任务
@@ -368,67 +420,73 @@
                 .subscribe(new Subscriber<IndoorTaskOperator.OperateResult>() {
                     @Override
                     public void onCompleted() {
-
+                        endRequest(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissLoadingDialog();
-                        mTvCollect.setEnabled(true);
+                        endRequest(info);
                     }
 
                     @Override
                     public void onNext(IndoorTaskOperator.OperateResult operateResult) {
-                        dismissLoadingDialog();
-                        mTvCollect.setEnabled(true);
-                        if (!operateResult.success) {//领取任务失败
-                            // A failed result passes its result code and server message to
-                            // showCantAcceptReason, which picks the kind of feedback.
-                            showCantAcceptReason(operateResult.resultState, operateResult.errorMsg);
-                        } else {
-                            // When the config asks for the limit tip, acceptance finishes only
-                            // after the user taps the dialog button. Ticking the dialog's checkbox
-                            // calls setAcceptLimitTip on the config.
-                            if (ConfigDao.getInstance().isShowAcceptLimitTip()){
-                                CommonDialog tipDialog = new CommonDialog(getContext(),"请及时完成任务，谨慎释放任务！系统将对释放率过高的用户进行惩处，请理解");
-                                tipDialog.setSelectBtnListener((buttonView, isChecked) -> {
-                                    if (isChecked){
-                                        ConfigDao.getInstance().setAcceptLimitTip();
-                                    }
-                                }).setBtnString("我知道了", new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        tipDialog.dismiss();
-                                        onAcceptSuccess(operateResult);
-                                    }
-                                }).show();
-                            }else{
-                                onAcceptSuccess(operateResult);
-                            }
-                        }
+                        endRequest(info);
+                        onAcceptResult(info, operateResult);
                     }
                 });
     }
 
-    /**
-     * The order matters. The server's new order id goes onto the item and the operator before the
-     * collection record is looked up by it. The record is then filled with task id, pid and poi
-     * count and saved before updateUI reloads it.
-     */
-    private void onAcceptSuccess(IndoorTaskOperator.OperateResult operateResult) {
-        mIndoorInfo.setOrderId(operateResult.orderId);
-        mOperator.setOrderId(mIndoorInfo.getOrderId());
-        setLockAndAccept(1, 1);
-        mIndoorInfo.setState(1);
-        mIndoorCollectionDTO = IndoorTaskDAL.searchCollection(mIndoorInfo.getOrderId());
-        mIndoorCollectionDTO.taskId = mIndoorInfo.getSourceId();
-        mIndoorCollectionDTO.pId = mIndoorInfo.getPid();
-        mIndoorCollectionDTO.mServerTotalPoiCount = mIndoorInfo.getPoiCount();
-        IndoorTaskDAL.saveOrUpdateCollection(mIndoorCollectionDTO);
-        // Re-rendering with lock 1 and accept 1 turns the button into the collect label and shows
-        // the deadline and progress.
-        updateUI(mIndoorInfo);
+    private void onAcceptResult(final IndoorDetailItem info, final IndoorTaskOperator.OperateResult operateResult) {
+        if (!operateResult.success) {//领取任务失败
+            // A failed result passes its result code and server message to showCantAcceptReason,
+            // which picks the kind of feedback.
+            showCantAcceptReason(info, operateResult.resultState, operateResult.errorMsg);
+        } else if (ConfigDao.getInstance().isShowAcceptLimitTip()) {
+            // When the config asks for the limit tip, acceptance finishes only after the user taps
+            // the dialog button. Ticking the dialog's checkbox calls setAcceptLimitTip on the
+            // config.
+            CommonDialog tipDialog = new CommonDialog(getContext(),"请及时完成任务，谨慎释放任务！系统将对释放率过高的用户进行惩处，请理解");
+            tipDialog.setSelectBtnListener((buttonView, isChecked) -> {
+                if (isChecked){
+                    ConfigDao.getInstance().setAcceptLimitTip();
+                }
+            }).setBtnString("我知道了", new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tipDialog.dismiss();
+                    onAcceptSuccess(info, operateResult);
+                }
+            }).show();
+        } else {
+            onAcceptSuccess(info, operateResult);
+        }
+    }
+
+    /**
+     * The server has assigned the order by now, so the accepted task is recorded whatever the card
+     * shows. The order matters: the new order id goes onto the item before the collection record is
+     * looked up by it, and the filled record is saved before updateUI reloads it.
+     */
+    private void onAcceptSuccess(IndoorDetailItem info, IndoorTaskOperator.OperateResult operateResult) {
+        boolean showing = isShowing(info);
+        // The same task may have been bound again as a newer item, which is the one the card reads.
+        IndoorDetailItem accepted = showing ? mIndoorInfo : info;
+        accepted.setOrderId(operateResult.orderId);
+        accepted.setLock(1);
+        accepted.setAccept(1);
+        accepted.setState(1);
+        IndoorTaskCollectionDTO collection = IndoorTaskDAL.searchCollection(accepted.getOrderId());
+        collection.taskId = accepted.getSourceId();
+        collection.pId = accepted.getPid();
+        collection.mServerTotalPoiCount = accepted.getPoiCount();
+        IndoorTaskDAL.saveOrUpdateCollection(collection);
+        if (showing) {
+            // Re-rendering with lock 1 and accept 1 turns the button into the collect label and
+            // shows the deadline and progress.
+            mOperator.setOrderId(accepted.getOrderId());
+            updateUI(accepted);
+        }
         BeaconReporter.report(IndoorTracker.TaskCollection.getStreetTaskAccept());
         if (mListener != null) {
             mListener.onTaskAccept(operateResult.orderId);
@@ -437,12 +495,14 @@
 
     /**
      * Distance is checked first. Then checkWifi's Boolean decides whether to continue: only true
-     * goes on, and an error is ignored, so the flow simply stops.
+     * goes on, and only while the card still shows the task that was tapped. An error is ignored,
+     * so the flow simply stops.
      */
     private void startTask(final boolean resume) {
         if (!inDistance()) {
             return;
         }
+        final IndoorDetailItem info = mIndoorInfo;
         NetworkUtil.checkWifi(getContext(),"打开wifi，定位更精准").subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -456,7 +516,7 @@
 
             @Override
             public void onNext(Boolean needWifi) {
-                if (needWifi) {
+                if (needWifi && isShowing(info)) {
                     if (resume) {
                         resumeTaskOnWifiOk();
                     } else {
@@ -469,38 +529,35 @@
     }
 
     /**
-     * The button is unclickable while execute runs and is restored in onCompleted or onError. The
-     * exam check runs only when execute emits true; false shows a busy toast.
+     * The button is disabled while execute runs and is restored in onCompleted or onError. The
+     * exam check runs only when execute emits true and the card still shows the task; false shows
+     * a busy toast.
      */
     private void startTaskOnWifiOK() {
-        mTvCollect.setClickable(false);
-        showLoadingDialog();
+        final IndoorDetailItem info = mIndoorInfo;
+        beginRequest(info);
         mOperator.execute().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
-                        mTvCollect.setClickable(true);
+                        endRequest(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        mTvCollect.setClickable(true);
+                        endRequest(info);
                     }
 
                     @Override
                     public void onNext(Boolean result) {
                         if (!result) {
                             ToastUtil.toastStr("网络繁忙，请稍后再试");
-                        } else {
+                        } else if (isShowing(info)) {
                             checkExam();
                         }
                     }
                 });
-        mTvCollect.setClickable(false);
-
     }
 
     /**
@@ -533,13 +590,21 @@
     /**
      * Casts the context to FragmentActivity. The callback either starts collection once the safe
      * dialog's action runs, calling onTaskExecute before launching the activity, or opens the exam
-     * web page with the bound item.
+     * web page with the bound item. Each step is skipped once the card shows another task.
      */
     private void checkExam() {
+        final IndoorDetailItem info = mIndoorInfo;
         ExamObject.checkExam4Callback((FragmentActivity) mContext, mIndoorInfo.getType(), mIndoorInfo.getSubType(), TaskType.WALK, new OnCheckCallback() {
             @Override
             public void startCollect() {
+                if (!isShowing(info)) {
+                    return;
+                }
                 CheckObject.checkSafeDialog(mContext, () -> {
+                    // The dialog may have waited for the user, so the task is checked again.
+                    if (!isShowing(info)) {
+                        return;
+                    }
                     LogUtils.v("开始执行成功成功");
                     if (mListener != null) {
                         mListener.onTaskExecute();
@@ -550,7 +615,9 @@
 
             @Override
             public void gotoExam(String url) {
-                IndoorExamWebActivity.Companion.launch(mContext, url, mIndoorInfo);
+                if (isShowing(info)) {
+                    IndoorExamWebActivity.Companion.launch(mContext, url, mIndoorInfo);
+                }
             }
         });
 
@@ -563,7 +630,7 @@
      * the message, 1019 and 1020 show a confirm dialog, and any other code toasts a generic
      * network failure.
      */
-    private void showCantAcceptReason(int resultCode, String error) {
+    private void showCantAcceptReason(IndoorDetailItem info, int resultCode, String error) {
         switch (resultCode) {
             case -1:
             case 90010:
@@ -576,7 +643,7 @@
                 levelTipDialog.setTips(error);
                 levelTipDialog.show();
                 HashMap<String, String> map = new HashMap<>();
-                map.put("user_level", String.valueOf(mIndoorInfo.getLevel()));
+                map.put("user_level", String.valueOf(info.getLevel()));
                 BeaconReporter.report(UserLevelTracker.getTaskNumCantAccept(), map);
             }
             break;
